The course detail screen only lets a student read a course. There is no way to send its code, name, credits and syllabus to a friend or save them in a notes app without retyping them.

Once the detail has loaded, holding the course overview row should offer the course as plain text in Thai or English and pass it to an app the student picks. A language the course has no name or syllabus in should not be selectable. A normal tap must still open the syllabus, but releasing a long hold should no longer open it.

The fragment receives a full ClassinfoCourseDetailResponse, stores it in courseDetailResponse and puts it on screen. The only interaction wired to the overview row, ll_parent_coruse_overview, is a click that goes through throttleFirst to SyllabusOpenConsumer. Nothing turns the response into something that can leave the app, so a student who wants to pass a course on has to copy it by hand.

The data needed is already here. courseDetailResponse is kept after loading so that SyllabusOpenConsumer can use it, and the course code, names, credits and syllabus texts all hang off its data property. So this feature needs no new request and no presenter change, only a second reader of the stored response and a way to start it.

For the trigger I choose a long press on the overview row. An options menu entry would be easier to discover, but it only appears if the host activity has registered its toolbar as the action bar, and that would have to be checked first. A visible button would need a layout change. The row is already a touch target, so a long press on it works with what this fragment controls.

I attach the long press to the row alone and not to the individual text views. A view with a long click listener becomes long-clickable and consumes the touch itself. If one of those text views sits inside the clickable row, taps on it would stop reaching the row, and the syllabus would no longer open from there. Keeping a single listener on the row avoids that risk.

There is one behaviour change to accept. Today the row has only a click listener, so holding it and then letting go still counts as a click and opens the syllabus. When the new listener returns true, Android treats the gesture as handled and sends no click on release. A short tap keeps its existing path through throttleFirst with the same 500 ms window.

The response carries the name and the syllabus in two languages. Sending both would double a text that may already be long, and most recipients want only one. I therefore show a small PopupMenu anchored to the row with one entry per language. Each entry is labelled in its own language, "ไทย" and "English", so the labels make sense whatever the device locale is. The word in front of the credits follows the same choice, because a bare number in a message would be unclear.

I model the choice as a private enum, ShareLanguage, which holds the menu label and the credits label. Two small functions, nameIn and syllabusIn, map a language to the matching field with an exhaustive when. The menu and the message builder both use them, so the check for whether a language can be chosen cannot drift from what is actually sent.

Take a course whose subjectId is "2301101", whose subjectNameEn is "Calculus I", whose credits print as 3 and whose syllabusEn is "Limits and continuity." At present, holding the row and releasing it just opens the syllabus. With the change, holding it opens the menu, and choosing English produces three lines: "2301101 Calculus I", then "Credits: 3", then "Limits and continuity." The first of these lines also becomes the subject, which mail apps can use.

Now take the same course with a blank syllabusEn. English can still be chosen because the name is there, and the message is just "2301101 Calculus I" followed by "Credits: 3", since blank parts are filtered out before joining and leave no empty line. If subjectNameEn is blank as well, the English entry stays in the menu but is disabled. Otherwise the student would send a code and a number that say nothing in the chosen language. I prefer disabling the entry to hiding it, because the menu then keeps its shape and shows that the other language is missing.

Before the detail arrives courseDetailResponse is null. In that case showShareMenu returns false, so the long press is not handled and the row behaves exactly as it does now. The progress dialog probably blocks touches during that time anyway, but the fragment should not depend on it. An error message here would only add noise.

The popup is a window of its own attached to the activity, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the old row disappears and the window would leak. I keep the menu in a shareMenu field, dismiss it in onDestroyView and clear the reference there. This also means a language can only be picked while the fragment still has its view, so startActivity is called from an attached fragment.

For the handover I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser handles the case where no installed app accepts text, so there is no ActivityNotFoundException to catch. I pass null as its title, because the title is optional and the system default is already localised. The list of instructors stays out of the message, since the request is about the course itself and its syllabus.

Some comments need to follow. The file header describes what a tap on the overview row does and should mention the long press too. The KDoc on courseDetailResponse and the comment where it is stored both name SyllabusOpenConsumer as the reader, which would be incomplete once the share menu reads it as well. The property remains internal for the same reason as before. UniversityClassInfoActivity creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should load a response, long-press the row and check that the menu holds two enabled entries. It should then choose English and compare the text and subject of the intent inside the chooser with the three-line example above, and do the same for Thai with "หน่วยกิต" before the credits. Further cases should cover a blank English syllabus, English blank in both name and syllabus, a long press before loading that opens no menu, and destroying the view while the menu is open. A last one should confirm that a short tap still reaches SyllabusOpenConsumer.

@@ -4,10 +4,12 @@
  * onCourseDetailLoaded, it fills in the code, names, credits, instructor list and syllabus text. A
  * progress dialog covers the request. The stored response is later read by SyllabusOpenConsumer,
  * which a tap on the overview row triggers, and instructor taps go to InstructorClickHandler; both
- * reach the host through activityMain.
+ * reach the host through activityMain. A long press on the overview row offers the course as plain
+ * text to share, in Thai or in English.
  */
 package th.ac.pelnevex.mobile.module.myclassinfo.transcript
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -47,8 +50,14 @@
 
     /**
      * Null until the detail arrives; SyllabusOpenConsumer reads it, which is why it is internal.
+     * The share menu builds its text from it too.
      */
     internal var courseDetailResponse: ClassinfoCourseDetailResponse? = null
+
+    /**
+     * The language menu opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var shareMenu: PopupMenu? = null
 
     override fun createPresenter() = presenter
 
@@ -79,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window anchored to the overview row, so it must not outlive the view.
+        shareMenu?.dismiss()
+        shareMenu = null
         presenter.detachView()
     }
 
@@ -89,18 +101,22 @@
         // Passes null when no course was handed over.
         presenter.loadCourseDetail(availableCourse?.id)
 
+        val overviewRow = requireView().findViewById<LinearLayout>(R.id.ll_parent_coruse_overview)
         // throttleFirst lets one tap through and drops the rest for 500 ms, so a double tap opens
         // the syllabus only once.
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.ll_parent_coruse_overview))
+        RxView.clicks(overviewRow)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(SyllabusOpenConsumer(this))
+        // A handled long press sends no click, so sharing does not open the syllabus as well.
+        overviewRow.setOnLongClickListener { showShareMenu(it) }
 
         instructorDetail.onItemClickListener = InstructorClickHandler(this)
     }
 
     override fun onCourseDetailLoaded(response: ClassinfoCourseDetailResponse) {
         activityMain.dismissProgressDialog()
-        // Kept for SyllabusOpenConsumer, which builds the syllabus screen from it.
+        // Kept for SyllabusOpenConsumer, which builds the syllabus screen from it, and for the
+        // share menu.
         courseDetailResponse = response
 
         val course = courseDetailResponse!!.data.course
@@ -123,6 +139,61 @@
         requireView().findViewById<TextView>(R.id.tv_courseOverview_en).text = courseOverview.syllabusEn
     }
 
+    /**
+     * Opens the language menu at [anchor]. Returns false while no detail has arrived, which leaves
+     * the long press unhandled.
+     */
+    private fun showShareMenu(anchor: View): Boolean {
+        val response = courseDetailResponse ?: return false
+        val popup = PopupMenu(activityMain, anchor)
+        for (language in ShareLanguage.values()) {
+            // A language with neither a name nor a syllabus stays listed but cannot be chosen.
+            val hasText = !nameIn(response, language).isNullOrBlank()
+                    || !syllabusIn(response, language).isNullOrBlank()
+            popup.menu.add(language.label)
+                    .setEnabled(hasText)
+                    .setOnMenuItemClickListener {
+                        shareCourseDetail(response, language)
+                        true
+                    }
+        }
+        popup.show()
+        shareMenu = popup
+        return true
+    }
+
+    /**
+     * Hands the code, name, credits and syllabus to an app of the user's choice. Blank parts are
+     * left out.
+     */
+    private fun shareCourseDetail(response: ClassinfoCourseDetailResponse, language: ShareLanguage) {
+        val course = response.data.course
+        val heading = joinFilled(" ", course.subjectId, nameIn(response, language))
+        val credits = "${language.creditsLabel}: ${course.credits}"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", heading, credits, syllabusIn(response, language)))
+        // Without a title of its own, the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun nameIn(response: ClassinfoCourseDetailResponse, language: ShareLanguage): CharSequence? =
+            when (language) {
+                ShareLanguage.THAI -> response.data.course.subjectNameTh
+                ShareLanguage.ENGLISH -> response.data.course.subjectNameEn
+            }
+
+    private fun syllabusIn(response: ClassinfoCourseDetailResponse, language: ShareLanguage): CharSequence? =
+            when (language) {
+                ShareLanguage.THAI -> response.data.courseOverview.syllabusTh
+                ShareLanguage.ENGLISH -> response.data.courseOverview.syllabusEn
+            }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         /**
          * One key serves both the arguments and the saved state.
@@ -139,4 +210,12 @@
         }
     }
 
+    /**
+     * The languages a course can be shared in; the labels are written in the language itself.
+     */
+    private enum class ShareLanguage(val label: String, val creditsLabel: String) {
+        THAI("ไทย", "หน่วยกิต"),
+        ENGLISH("English", "Credits")
+    }
+
 }
